The small favourites widget loads its cover and logo pictures without saying how large they need to be, so each one may be decoded at up to about full-screen size for a slot that covers a small part of the home screen. Android rejects a widget update whose bitmaps together exceed a fixed share of the screen's memory, so a few large pictures can make the update fail. Pictures should be loaded at a size that suits the placed widget, with a firm upper limit even when the widget is stretched. Texts, visibility and existing callers stay as they are.

The picture part of bindFavouriteItem calls loadImage twice, once for the cover and once for the logo. loadImage builds an ImageRequest from the url and a WidgetBitmapTarget and enqueues it. Nothing in the request states a size, so the picture loader has to choose one itself.

WidgetBitmapTarget receives a RemoteViews and a view id rather than a real view, so it is probably not a view target in Coil's sense. For such a target Coil has no view to measure and falls back to the display size. A large cover or logo is then decoded to fit the whole screen, although it is drawn inside one slot of a small widget.

This matters because of a platform rule. AppWidgetManager documents that the bitmaps in one RemoteViews may not use more than 1.5 times the memory needed to fill the screen at four bytes per pixel, and it throws when an update exceeds that. Both loadImage calls pass on the same views object, so the bitmaps probably accumulate in it as the pictures arrive. The nullable emptyViewId also suggests that several slots are bound to the same views.

Take a screen of 1080 by 2400 pixels at density 3, with two slots whose covers and logos are all 1600 by 1600 pixels. The limit is 15,552,000 bytes. Under the present lines each picture is fitted to the screen and becomes about 1080 by 1080, which is 4,665,600 bytes. Four of them need 18,662,400 bytes, so the update that carries the last one would be rejected.

The request therefore needs an explicit size, and the question is where that size comes from. The slot is measured in the launcher's process, so its view cannot be asked. What the app can ask is AppWidgetManager, whose options for each placed widget include its maximum width and height in dp. A slot can never be larger than its widget, so the widget's longer side is a safe basis for the cover. I take the maximum values because they cover both portrait and landscape.

The provider may have several widgets on the home screen, and WidgetBitmapTarget receives the provider rather than a single widget id, so the same picture probably serves all of them. For that reason I use the longest side among all placed widgets. A smaller one then gets a picture with more pixels than it needs, which is harmless, whereas choosing the smallest would blur the larger one.

The widget size alone is not a sufficient limit, because a user can stretch a widget across most of the screen, and two covers of that size would approach the limit again. I therefore cap a cover at 240 dp and a logo at 64 dp. The logo cap reflects that a logo is probably drawn much smaller than the cover, and it should be compared with the layout. A cover in a very large widget may look slightly softer, which I accept in exchange for an update that goes through.

With a widget reported as 180 by 110 dp on the same screen, the longer side is 180 dp, which is below 240, so the cover is requested at 540 pixels. The logo is limited to 64 dp, which is 192 pixels. The square 1600-pixel cover then takes 1,166,400 bytes and the logo 147,456. Two slots together need 2,627,712 bytes, far below the limit of 15,552,000.

I request a square box with Scale.FIT, so neither side of the bitmap can exceed the computed length, whatever the picture's proportions are. Scale.FILL would give a cropped slot a little more detail, but a wide panorama would then exceed the box on its longer side. Because the box uses the widget's longer side, a fitted picture should still have enough pixels for an ordinary slot.

Precision.EXACT is needed as well. With inexact precision Coil may return a larger bitmap of the same url from its memory cache, for example one that the app has already shown on a screen of its own, and the bound would be lost. The cost is that a source smaller than the box is scaled up. A 100 by 100 logo becomes 192 by 192 in the example, but it still stays within the computed size.

A launcher may not report any size, in which case getInt returns 0, and there may be no placed widget at all, in which case the id array is empty. Both cases give null, and the picture side then falls back to the cap. Since the cap is positive and the conversion to pixels rounds up, the requested size is always at least one pixel. If the user enlarges the widget later, the pictures keep their earlier size until the next binding. Whether the provider rebinds after a resize still has to be checked.

The parameters of bindFavouriteItem do not change, so the code that updates the small widget needs no adjustment, and a missing url still starts no request. A test should pin down the requested size for three cases: 540 pixels for a cover in a 180 by 110 dp widget at density 3, 720 pixels when the widget is wider than 240 dp, and 720 pixels when no size is reported. It should also check that a logo is requested at 192 pixels in all three cases, and that of two placed widgets the larger one decides.

@@ -1,6 +1,7 @@
 package widgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -10,9 +11,12 @@
 import app.ui.TimeUtil
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.app.tgtg.R
 import com.app.tgtg.evdeBex.FavouritesSmallWidget
 import com.app.tgtg.model.remote.widgets.response.FavouriteWidgetItem
+import kotlin.math.ceil
 
 /**
  * Helpers of the small favourites widget's RemoteViews update (ApiClientFactory
@@ -22,9 +26,19 @@
 object WidgetUtils {
 
     /**
+     * The longest side of a cover in dp, however large the widget is made: the system rejects an
+     * update whose bitmaps together take more than 1.5 times the memory of the screen.
+     */
+    private const val MAX_COVER_SIDE_DP = 240
+
+    /** The longest side of a logo in dp; it is drawn much smaller than the cover. */
+    private const val MAX_LOGO_SIDE_DP = 64
+
+    /**
      * Shows [item] in the slot [itemViewId] (cover, logo, pickup time and day), or, when it is null,
      * hides the slot and shows its empty placeholder [emptyViewId] where the slot has one. The
-     * pictures load in the background and update the widget as they arrive.
+     * pictures load in the background and update the widget as they arrive, each scaled to suit the
+     * size of the placed widget and never beyond [MAX_COVER_SIDE_DP] or [MAX_LOGO_SIDE_DP].
      */
     fun bindFavouriteItem(
         context: Context,
@@ -53,16 +67,57 @@
             }
         )
         val provider = ComponentName(context, FavouritesSmallWidget::class.java)
-        loadImage(context, provider, views, coverImageId, item.coverPicture?.currentUrl)
-        loadImage(context, provider, views, logoId, item.logoPicture?.currentUrl)
+        val widgetSideDp = longestWidgetSideDp(context, provider)
+        val coverSidePx = pictureSidePx(context, widgetSideDp, MAX_COVER_SIDE_DP)
+        val logoSidePx = pictureSidePx(context, widgetSideDp, MAX_LOGO_SIDE_DP)
+        loadImage(context, provider, views, coverImageId, item.coverPicture?.currentUrl, coverSidePx)
+        loadImage(context, provider, views, logoId, item.logoPicture?.currentUrl, logoSidePx)
     }
 
-    private fun loadImage(context: Context, provider: ComponentName, views: RemoteViews, viewId: Int, url: String?) {
+    /**
+     * Loads [url] into [viewId], fitted into a square of [sidePx]. The precision is exact because an
+     * inexact request may be answered with a larger bitmap from the memory cache.
+     */
+    private fun loadImage(
+        context: Context,
+        provider: ComponentName,
+        views: RemoteViews,
+        viewId: Int,
+        url: String?,
+        sidePx: Int
+    ) {
         url ?: return
         context.imageLoader.enqueue(
-            ImageRequest.Builder(context).data(url).target(WidgetBitmapTarget(context, provider, views, viewId)).build()
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(sidePx)
+                .scale(Scale.FIT)
+                .precision(Precision.EXACT)
+                .target(WidgetBitmapTarget(context, provider, views, viewId))
+                .build()
         )
     }
+
+    /**
+     * The longest side in dp, in either orientation, among the placed widgets of [provider]; null
+     * when none is placed or the launcher reports no size.
+     */
+    private fun longestWidgetSideDp(context: Context, provider: ComponentName): Int? {
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.getAppWidgetIds(provider)
+            .map { manager.getAppWidgetOptions(it) }
+            .maxOfOrNull {
+                maxOf(
+                    it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            }
+            ?.takeIf { it > 0 }
+    }
+
+    /** The side to load a picture at: that of the widget, or [maxSideDp] if it is larger or unknown. */
+    private fun pictureSidePx(context: Context, widgetSideDp: Int?, maxSideDp: Int): Int =
+        dpToPx(context, minOf(widgetSideDp ?: maxSideDp, maxSideDp))
 
     /** "Updated 14:05": the time of the server's answer [lastUpdated]; nothing when it is unknown. */
     fun setLastUpdated(context: Context, views: RemoteViews, viewId: Int, lastUpdated: String?) {
@@ -104,4 +159,7 @@
     private fun launchIntent(context: Context): Intent =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        ceil(dp * context.resources.displayMetrics.density).toInt()
 }
